Four fetch methods in the API facade, for popular keywords, categories, receivers and invoice carriers, each carry their own anonymous mapper. All four mappers do the same thing: take the `ListBaseResult` and emit its data list. The copies differ only in the element type, so every new list endpoint invites a fifth copy, and a reader has to check each one to confirm it really does nothing else.

The unwrapping should live in one place and be reused by these methods. What callers receive, and the thread they receive it on, must not change.

Several methods in the facade wrap the service call with `applySchedulers` and then chain a `map` whose only job is to unwrap the server envelope. These are `fetchPopularKeywords`, `fetchCategories`, `fetchReceivers` and `fetchInvoiceCarriers`. Each one builds an anonymous `Function<ListBaseResult<X>, List<X>>`. Its `apply` method is a single line, `return result.getDataList();`. The only difference between the four copies is the element type `X`: `ProductObj.PopularKeywordBean`, `ProductObj.ProductCategoryBean`, `ReceiverBean` and `InvoiceCarrierBean`.

That is roughly six lines of boilerplate per method around one meaningful expression. There is a real cost to it. When someone reads `fetchReceivers`, the anonymous class looks like it might contain logic, because its neighbours `fetchOrganizations` and `fetchPopularProducts` do real work inside their mappers. A reader has to open each copy to learn that nothing more happens.

My plan is one generic factory, `dataListOf()`, placed in the Common Function region next to `applySchedulers`. It returns a `Function<ListBaseResult<T>, List<T>>` whose `apply` returns `result.getDataList()`. Each of the four methods then becomes `applySchedulers(...)` followed by `.map(APIHandler.<X>dataListOf())`. I keep the explicit type witness at each call site. This keeps the element type readable where the endpoint is declared, even though the surrounding `Observable` is raw and would accept an inferred `Object` just as well.

I also considered a different shape: a second scheduling helper that takes the service `Observable` and returns the mapped one. I decided against it because the declared generic types of the `HttpService` methods are not something this class controls. A parameter typed `Observable<ListBaseResult<T>>` could fail to compile against whatever those methods really return. A factory that produces only the mapper composes with the raw `Observable` that `applySchedulers` already hands back. That makes it safe regardless of how the service methods are declared.

Keeping the mapper separate also leaves the order of operators exactly as it is. The `map` still sits after `observeOn(AndroidSchedulers.mainThread())`, so the unwrap still runs on the main thread. This matches the existing comment in `applySchedulers`, which says operators chained later run there. Callers subscribing with an `RxSubscribe<List<...>>` keep receiving the same object on the same thread.

The factory is `static` because the mapper needs no instance state. It is `protected`, matching `applySchedulers`, so a subclass that adds a list endpoint can reuse it. The anonymous class inside the factory holds no reference to the handler. It also introduces no new imports: `Function`, `ListBaseResult` and `List` are already imported.

I leave `fetchOrganizations` and `fetchPopularProducts` alone. They also read `getDataList()`, but the first sorts the list in place with a `MenuObj.MenuCategoryBean` comparator, and the second flattens, shuffles and de-duplicates it. Splitting their mappers into an unwrap step plus a second `map` would add an operator to each chain. It would also blur what is an otherwise self-contained transformation. Both are outside the scope of removing pure duplication.

Here is a concrete case. Say `ReceiverList` emits a `ListBaseResult<ReceiverBean>` whose data list holds two receivers, A and B. Today the anonymous mapper returns that exact list instance, [A, B]. With the shared factory, `apply` executes the same `result.getDataList()` call and returns that same instance, so identity and order are preserved. Now say the server sends an envelope whose data list is null. Today the mapper returns null, and RxJava's `map` rejects it with a `NullPointerException` delivered to `onError`. With the shared factory the returned value is the same null, so the same error reaches the subscriber.

Nothing else in the file has to follow. The method names, parameters and raw `Observable` return types of the four methods stay as they are. Every known caller, such as the invoice-carrier deletion in the checkout screen or the category and receiver fetches, keeps compiling. A test should pin down a few things for each of the four endpoints using a stubbed `HttpService` that emits a prepared `ListBaseResult`. The downstream value should be the same list instance as the envelope's data list. The element type should be the expected bean class. A null data list should still surface as an error rather than an empty list.

One subtlety deserves attention in review: the explicit generic call syntax `APIHandler.<ReceiverBean>dataListOf()`. Java requires the qualifying class name when a type witness is given on a static method. I use the class-qualified form consistently at all four sites rather than mixing in unqualified calls. I also document on the factory that it only unwraps the envelope, so that nobody later slips a sort or filter into it. Such an addition would silently change the results of every method that shares it.

@@ -281,12 +281,7 @@
      */
     public Observable fetchPopularKeywords() {
         return applySchedulers(httpService.PopularKeyword(""))
-                .map(new Function<ListBaseResult<ProductObj.PopularKeywordBean>, List<ProductObj.PopularKeywordBean>>() {
-                    @Override
-                    public List<ProductObj.PopularKeywordBean> apply(ListBaseResult<ProductObj.PopularKeywordBean> result) {
-                        return result.getDataList();
-                    }
-                });
+                .map(APIHandler.<ProductObj.PopularKeywordBean>dataListOf());
     }
 
     /**
@@ -340,12 +335,7 @@
      */
     public Observable fetchCategories(String token) {
         return applySchedulers(httpService.Category(token))
-                .map(new Function<ListBaseResult<ProductObj.ProductCategoryBean>, List<ProductObj.ProductCategoryBean>>() {
-                    @Override
-                    public List<ProductObj.ProductCategoryBean> apply(ListBaseResult<ProductObj.ProductCategoryBean> result) {
-                        return result.getDataList();
-                    }
-                });
+                .map(APIHandler.<ProductObj.ProductCategoryBean>dataListOf());
     }
 
     /**
@@ -577,12 +567,7 @@
         // Receivers and invoice carriers are always scoped to the member ID held by WEUserManager
         // when the call is made, not to one passed in.
         return applySchedulers(httpService.ReceiverList(WEUserManager.memberInfo.getMemberID()))
-                .map(new Function<ListBaseResult<ReceiverBean>, List<ReceiverBean>>() {
-                    @Override
-                    public List<ReceiverBean> apply(ListBaseResult<ReceiverBean> result) {
-                        return result.getDataList();
-                    }
-                });
+                .map(APIHandler.<ReceiverBean>dataListOf());
     }
 
     //新增收件人
@@ -604,12 +589,7 @@
     //抓發票載具
     public Observable fetchInvoiceCarriers(String accessToken) {
         return applySchedulers(httpService.InvoiceCarrierList(WEUserManager.memberInfo.getMemberID(), accessToken))
-                .map(new Function<ListBaseResult<InvoiceCarrierBean>, List<InvoiceCarrierBean>>() {
-                    @Override
-                    public List<InvoiceCarrierBean> apply(ListBaseResult<InvoiceCarrierBean> result) {
-                        return result.getDataList();
-                    }
-                });
+                .map(APIHandler.<InvoiceCarrierBean>dataListOf());
     }
 
     //新增發票載具
@@ -860,5 +840,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    //取出ListBaseResult中的DataList
+    /**
+     * Mapper that only unwraps the envelope and emits the same list instance it holds. Chain it
+     * after applySchedulers, so it runs on the main thread like the other mappers. Keep it free of
+     * sorting or filtering: every list endpoint that uses it would change with it.
+     */
+    protected static <T> Function<ListBaseResult<T>, List<T>> dataListOf() {
+        return new Function<ListBaseResult<T>, List<T>>() {
+            @Override
+            public List<T> apply(ListBaseResult<T> result) {
+                return result.getDataList();
+            }
+        };
+    }
+
     //endregion
 }
